The upload screen body always launches its notice effect once the content is drawn on the first pass. A host that places the upload content somewhere the notice is redundant or disruptive has no way to leave it out; the only choice is to take the notice or not use this body at all. Hosts should be able to ask for the upload content without the notice, while everything that builds the body today keeps the current behaviour, notice included. The recompose path should stay exactly as it is.

Today the class has two shapes chosen by the constructor. The one-argument constructor sets variant to 0. On that path, when the composer's shouldExecute check passes, invoke draws ApkUploadContent with flags 0. It then reads the composer's remembered slot, creates a ShowNoticeContinuation on the first pass when the slot holds EmptySlot.INSTANCE, and hands it to ComposeStateKt.launchedEffect keyed on Unit. The two-argument constructor taking an int sets variant to 1, which redraws the content with updateChangedFlags(1) and launches nothing.

Nothing about the notice can be configured. Whoever constructs a variant-0 body gets the effect unconditionally. The navigation host builds the body with new UploadScreenContent(viewModel), so that route wants the notice and must keep getting it. Any other host that wants only the content has no switch. The gap sits squarely in this class's own job: it decides what the first pass does after drawing.

I want the choice fixed when the body is constructed, so I plan a final boolean field, showNotice. A new constructor takes the view model and that boolean and sets variant to 0. The existing one-argument constructor delegates to it with true, so the navigation call keeps its exact behaviour. The int constructor used for the recompose path sets showNotice to false. That path never launches the notice, so false describes it truthfully. Leaving the field unassigned is not an option anyway, since it is final.

I consider and reject two alternatives. One is to read a setting from the view model inside invoke. That ties the class to something it does not otherwise need, and the decision belongs to the host that composes the screen, not to the model. The other is a third variant number. That would overload a field that already means "first pass versus recompose". A new variant would also need its own switch arm that duplicates the shouldExecute and skip logic. A plain flag on the variant-0 path keeps one arm.

Overload resolution is an edge case worth checking. ApkUploadKt builds the recompose body as new UploadScreenContent(viewModel, changed) with an int, and Java picks the int constructor without any widening to boolean, so that call still yields variant 1. A boolean literal goes to the new constructor. No existing call site changes meaning.

The other edge concerns slot order. When showNotice is false, invoke neither reads the remembered slot nor calls launchedEffect, so the sequence of composer calls differs from the notice-on case. Because the field is final, every composition of one instance performs the same sequence, which is what the composer needs. A host should probably not swap, at the same position, between bodies built with different flags without its own grouping. I note that in the field's comment instead of adding group calls the file does not already use. When the flag is true, the inner block is exactly the current code, with the same remembered slot and the same Unit key, so first-pass creation and reuse on recomposition behave as before.

The skip branch is untouched. If shouldExecute fails, the composer still skips to the group end whatever the flag, and both arms still return Unit.INSTANCE. The header comment and the comment above the remembered-slot logic currently say the effect is always launched. Both need to say that this happens only when the notice is enabled.

Two examples make the difference concrete. With new UploadScreenContent(vm) and changed equal to 0, shouldExecute(0, true) is consulted. If it passes, ApkUploadContent(vm, composer, 0) runs, the slot is read, and the notice effect launches, both now and after the change. With new UploadScreenContent(vm, false) and the same changed value, the content is drawn identically, but no slot is read and no effect is launched. Under the present code that call would not compile, because no such constructor exists. With changed equal to 2, (changed & 3) != 2 is false. Whether the group is executed is then up to shouldExecute(0, false), and if it declines, skipToGroupEnd runs for either flag.

A test should pin down four behaviours. The one-argument constructor yields variant 0 with showNotice true. The int constructor yields variant 1 with showNotice false. With a fake composer whose shouldExecute returns true, a notice-off body calls ApkUploadContent but never calls rememberedValue, updateRememberedValue or launchedEffect, while a notice-on body still creates the effect once and reuses it from the slot on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the APK upload content for one AppScanViewModel as a two-argument composable body. Variant
  * 0 runs only when the composer's execute check passes: it draws ApkUploadContent with zero flags,
- * then launches the notice effect kept in the composer's remembered slot. When the check fails,
- * variant 0 skips to the group end instead. Variant 1 redraws the same content with flags from
- * updateChangedFlags(1) and launches nothing; both paths return Unit.
+ * then, unless the notice was turned off at construction, launches the notice effect kept in the
+ * composer's remembered slot. When the check fails, variant 0 skips to the group end instead.
+ * Variant 1 redraws the same content with flags from updateChangedFlags(1) and launches nothing;
+ * both paths return Unit.
  */
 package app.apk.upload;
 
@@ -28,15 +29,31 @@
      * The view model given to ApkUploadContent on both paths.
      */
     public final AppScanViewModel owner;
+    /**
+     * Whether variant 0 launches the notice effect after drawing the content. Fixed for the life of
+     * the instance, so every composition of it reads the same slots. Always false for variant 1,
+     * which never launches anything.
+     */
+    public final boolean showNotice;
 
     public UploadScreenContent(AppScanViewModel appScanViewModel) {
+        this(appScanViewModel, true);
+    }
+
+    /**
+     * First-pass body that can leave out the notice effect, for hosts that show the upload content
+     * where the notice is not wanted.
+     */
+    public UploadScreenContent(AppScanViewModel appScanViewModel, boolean showNotice) {
         this.variant = 0;
         this.owner = appScanViewModel;
+        this.showNotice = showNotice;
     }
 
     public UploadScreenContent(AppScanViewModel appScanViewModel, int changed) {
         this.variant = 1;
         this.owner = appScanViewModel;
+        this.showNotice = false;
     }
 
     @Override
@@ -49,16 +66,19 @@
                 // is kept.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ApkUploadKt.ApkUploadContent(owner, composer, 0);
-                    // The notice effect is created on first composition only and then reused from
-                    // the slot. It is keyed on Unit, a constant, so recomposition does not give it
-                    // a new key.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == EmptySlot.INSTANCE) {
-                        Function2 noticeEffect = new ShowNoticeContinuation(2, null);
-                        remembered = noticeEffect;
-                        composer.updateRememberedValue(remembered);
+                    // When the notice is enabled, its effect is created on first composition only
+                    // and then reused from the slot. It is keyed on Unit, a constant, so
+                    // recomposition does not give it a new key. When it is disabled, no slot is
+                    // read and nothing is launched.
+                    if (showNotice) {
+                        Object remembered = composer.rememberedValue();
+                        if (remembered == EmptySlot.INSTANCE) {
+                            Function2 noticeEffect = new ShowNoticeContinuation(2, null);
+                            remembered = noticeEffect;
+                            composer.updateRememberedValue(remembered);
+                        }
+                        ComposeStateKt.launchedEffect(composer, (Function2) remembered, Unit.INSTANCE);
                     }
-                    ComposeStateKt.launchedEffect(composer, (Function2) remembered, Unit.INSTANCE);
                 } else {
                     composer.skipToGroupEnd();
                 }
